The divider rule on the picker column cover has one fixed look: 30% black, the default stroke width, edge to edge. Over a dark picker it almost disappears, and a design that wants a heavier divider, or one that stops short of the sides, has no proper way to ask for it. Let callers choose the rule's color, its thickness in pixels, and separate left and right gaps, each redrawing the view when it changes. A thick rule must sit inside the view, not straddle its edge. Covers that set none of these must look exactly as they do now.

The rule's look is decided in two spots. initPaints gives linePaint the literal color 0x4d000000 and leaves the stroke width at the paint's default. onDraw then draws from x 0 to getWidth(), at y 0 for lineType 0 and at y getHeight() for lineType 1. The setter for the type only picks which edge gets the line, so color, thickness and horizontal extent are all baked in.

That color suits a light picker. Black at alpha 0x4d over a white background gives a clear grey, but over a near-black one the result is hardly different from what lies beneath. The two cover colors are passed in by the caller, so a caller can already restyle the gradient for a dark theme and still be left with a divider made for a light one. That mismatch is the main reason to open this up, and thickness and side gaps are the other two properties a divider design usually specifies.

linePaint is a public field, so strictly a caller could reach in and change it. I don't want that to be the answer. Nothing would invalidate the view afterwards, the side gaps can't be expressed on a paint at all, and a wider stroke set that way lands in the wrong place. Setters that store the value and call invalidate(), as setLineType does, fit the class better.

The placement problem deserves care. drawLine centers its stroke on the given y. Take a view 300 wide and 200 high with lineType 1 and a stroke of 4: the present call draws at y 200, so the stroke covers 198 to 202 and half of it falls below the view, where it is probably clipped. The same happens above y 0 for the top rule. A caller asking for 4 pixels would most likely see 2.

So the y passed to the draw call has to move inward by half the stroke width: half the width for the top edge, getHeight() minus half the width for the bottom. With the same 300 by 200 view, a width of 4 and gaps of 20 on the left and 30 on the right, the bottom rule runs from x 20 to x 270 at y 198 and covers 196 to 200. With lineType 0 it sits at y 2 and covers 0 to 4.

For a cover that touches none of the new settings the arithmetic collapses to today's. A new Paint has stroke width 0, which means a one-pixel hairline, so half of it is 0. The top rule goes from (0, 0) to (300, 0) and the bottom one from (0, 200) to (300, 200), the same coordinates as now. The bottom hairline does lie right on the lower boundary, and nudging it up a pixel is tempting, but that would alter existing screens and isn't what is being asked, so I leave it there.

I considered drawing the rule as a filled rectangle, which makes inward growth natural. It would need a special case for the hairline, since a rectangle of height 0 fills nothing, and that special case is exactly the default. Staying with drawLine keeps one path for both. It also lets the paint remain the only holder of the width: onDraw reads getStrokeWidth() and there is no second field that could drift away from it.

The gaps do need fields, since no paint carries them. I make them plain left and right pixel integers rather than start and end, because the drawing works in absolute x and nothing in it looks at layout direction. They apply to the rule only; the gradient rectangle keeps covering the full bounds, otherwise the picker's rows would show through undimmed at the sides. Thickness is a float because that is what the paint takes.

Out-of-range values want a defined meaning. A negative width or gap makes no sense for a divider, so I treat it as 0 with Math.max. Gaps that together reach or exceed the width are a different matter: on a view 40 wide, 20 and 30 would give a line from x 20 to x 10, which drawLine happily paints as a 10-pixel stub. Skipping the draw when the left end is not before the right end avoids that. The check belongs at draw time, since the width can change after the gaps are set. A stroke thicker than the view itself simply overflows the far side, and I see no need to cap it.

The default color becomes a named constant, so someone who switches themes back and forth can restore the initial look without copying the literal. Its value doesn't move. The explanation of the alpha goes with it, and the remark in initPaints about the stroke width has to say that the default holds only until a width is set. The class description calls the rule thin and dark without qualification, so it needs to present that as the starting state.

Existing callers create two covers, give one type 1 and the other type 0, and pass each a pair of colors. None of that changes signature or meaning. The type values keep their behavior too, including that anything other than 0 or 1 draws no rule. Whether the picker column should later forward the new settings from its own styling is a separate question for that class.

A test with a recording canvas should pin the coordinates down: the default view for both types at a known size, then width 4 with gaps 20 and 30 for both types, checking 20, 270 and y 2 or 198. It should also confirm that gaps wider than the view produce no drawLine call, that negative arguments behave like 0, and that the color handed over is the one on the paint, with 0x4d000000 before any call.

@@ -1,6 +1,8 @@
 /*
- * Paints a vertical gradient over the whole view with a thin dark rule along one edge, as an
- * overlay for a picker column. setColors stores both colors, builds a LinearGradient spanning the
+ * Paints a vertical gradient over the whole view with a rule along one edge, as an overlay for a
+ * picker column. The rule is a thin dark line over the full width until setLineColor, setLineWidth
+ * or setLineInsets changes it.
+ * setColors stores both colors, builds a LinearGradient spanning the
  * current height and attaches it to backgroundPaint. onSizeChanged rebuilds the gradient from the
  * stored colors whenever the size changes, so colors set before layout (when getHeight() is 0)
  * still stretch over the real height once the view is measured. onDraw fills the bounds with
@@ -26,6 +28,12 @@
 import java.lang.annotation.Target;
 
 public class PickerCoverView extends View {
+    /**
+     * Rule color until setLineColor runs: ARGB with alpha 0x4d, roughly 30% opaque black.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINE_COLOR = 0x4d000000;
+
     public Paint backgroundPaint;
     public Paint linePaint;
     /**
@@ -47,6 +55,12 @@
     public
     @LineType
     int lineType;
+    /**
+     * Gaps in pixels between the rule and the left and right edges of the view; both are 0, a
+     * full-width rule, until setLineInsets runs. The gradient ignores them.
+     */
+    public int lineInsetLeft;
+    public int lineInsetRight;
 
     static {
         PaladinFacade.recordId(3677684784086609743L);
@@ -69,9 +83,9 @@
     public final void initPaints() {
         backgroundPaint = new Paint();
         linePaint = new Paint();
-        // ARGB with alpha 0x4d, roughly 30% opaque black; the rule uses the paint's default stroke
-        // width.
-        linePaint.setColor(0x4d000000);
+        // The stroke width stays at the paint's default of 0, a one-pixel hairline, until
+        // setLineWidth runs.
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         clipRect = new Rect();
     }
 
@@ -104,10 +118,25 @@
         // Any lineType other than 0 or 1 draws no rule; 0 is the field default, so a new view
         // shows the top rule.
         if (lineType == 0) {
-            canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+            drawRule(canvas, linePaint.getStrokeWidth() / 2);
         } else if (lineType == 1) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+            drawRule(canvas, getHeight() - linePaint.getStrokeWidth() / 2);
         }
+    }
+
+    /**
+     * Draws the rule between the two insets, centered on y. The stroke spreads equally to both
+     * sides of y, so onDraw passes a y half a stroke inside the edge; for the default hairline
+     * that is the edge itself.
+     */
+    private void drawRule(Canvas canvas, float y) {
+        int right = getWidth() - lineInsetRight;
+        // Insets that use up the whole width leave no rule; drawLine would otherwise paint the
+        // stretch where they overlap.
+        if (lineInsetLeft >= right) {
+            return;
+        }
+        canvas.drawLine(lineInsetLeft, y, right, y, linePaint);
     }
 
     @Override
@@ -122,4 +151,32 @@
         lineType = type;
         invalidate();
     }
+
+    /**
+     * Replaces the rule color, alpha included; DEFAULT_LINE_COLOR brings back the initial one.
+     */
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the rule thickness in pixels. The rule grows inward from the edge chosen by lineType,
+     * so a view at least that tall shows all of it. 0 is the hairline a new view starts with, and
+     * negative values count as 0.
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps in pixels left free at each end of the rule; negative values count as 0. No
+     * rule is drawn while the two gaps together reach the width of the view.
+     */
+    public void setLineInsets(int left, int right) {
+        lineInsetLeft = Math.max(0, left);
+        lineInsetRight = Math.max(0, right);
+        invalidate();
+    }
 }
